The case window has no way to reload the open case from the database. Changes saved elsewhere, such as by another user or by a transfer to another case, stay hidden until the user opens the same case again by number. I want the case window to be able to send a single command that reloads the current case and redraws the evidence table.

Today the controller reloads the case from the database in only one place. That is the edit branch, after the evidence editor returns 1, where `Case.getCase(caseModel.getCaseNumber())` replaces `caseModel` and `setModel` redraws the view. Every other handler pushes the in-memory `caseModel` back into the view. The transfer/copy branch does the same, and its own comment says the controller does not reload there. Whatever other code or another workstation writes to the database stays out of sight. The only way to see it now is to run one of the open commands again and retype the case number.

I want a new action command the view can send, matched with `equals` like most others, that repeats the edit branch's reload for the case already on screen. I keep the view in charge of when to reload, instead of reloading after every branch. Reloading after every branch would change the behaviour of commands like impound or delete, which already redraw from the model they just updated. An explicit command changes none of them. I copy the reload pattern of the edit branch, not that of the open branches. The case number stays the same, so `MainController.setEvidenceGroupId` has nothing new to record and does not need to be called. The error handling follows the file's three-tier style: SQLException and CaseTypeNotFoundException log at SEVERE and show the generic message, and any other exception logs a warning and shows "Case <number> not found". I take the case number before the reload. If `Case.getCase` throws, `caseModel` is never reassigned, so the previous case stays on screen.

There is one edge case. `editCase` assigns `caseModel` whenever `Case.getCase` returns, but with a null or unknown number the loaded case has no litigant and the view is never given it. A refresh at that point should do nothing, and should not show "not found" for a case the user never opened. So the branch only acts when `caseModel` is non-null and has a litigant. The reload also probably clears the row selection, because the freshly loaded case has not received a SELECTEDITEMS BitSet. The edit branch already accepts this, and the next selection change in the view restores it. The comment at the top of `actionPerformed` lists the commands that do not act on the selection, and it has to name the new command too.

Take an example. Case A is open, and another user checks out one of its items. Today, pressing the existing buttons keeps showing the old holder until A is reopened. With the new command, `Case.getCase(A)` runs, `caseModel` becomes the fresh case, and the table shows the new event state. If instead the window still shows the empty model from `editCase(null)`, whose litigant is null, the command returns silently.

A test should check three things. The command swaps in a newly loaded `Case` for the same number. A thrown SQLException leaves the previous `caseModel` in place. A model without a litigant triggers no load and no message.

@@ -117,6 +117,12 @@
     public static final String ADDBATCHITEMS_ACTIONCOMMAND = "addBatch";
 
 	/**
+	 * Reloads the case on screen from the database, so changes saved elsewhere show up without
+	 * reopening the case by number.
+	 */
+	public static final String REFRESH_ACTIONCOMMAND = "refresh";
+
+	/**
 	 * Synchronized because it creates caseView and assigns caseModel, which the event handlers
 	 * also read.
 	 */
@@ -189,8 +195,8 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		// Each branch is chosen by comparing the command string. Apart from OPENITEM,
-		// OPENSPECIFICCASE, CLOSE and the print commands, handlers work on caseModel's current
-		// selection and finish by calling setModel to refresh the table.
+		// OPENSPECIFICCASE, REFRESH, CLOSE and the print commands, handlers work on caseModel's
+		// current selection and finish by calling setModel to refresh the table.
 		if (actionEvent.getActionCommand().equals(OPENCASE_ACTIONCOMMAND))
 		{
 			CaseNumber caseNumber = LitigantNumberDialog.showInputDialog(((MainController) Application.getApplication()).getMainView());
@@ -734,6 +740,38 @@
 				ErrorMessage.showMessage(caseView);
 			}
 		}
+		else if (actionEvent.getActionCommand().equals(REFRESH_ACTIONCOMMAND))
+		{
+			// Reloads the same case number, as the edit branch does after a save. Nothing happens
+			// while no case with a litigant is on screen, and a failed reload keeps the old model.
+			if (caseModel != null && caseModel.getLitigant() != null)
+			{
+				CaseNumber caseNumber = caseModel.getCaseNumber();
+				try
+				{
+					caseModel = Case.getCase(caseNumber);
+					caseView.setModel(this.caseModel);
+				}
+				catch (SQLException e1)
+				{
+					e1.printStackTrace();
+					Application.logger.log(Level.SEVERE, "REFRESH_ACTIONCOMMAND Exception", e1);
+					ErrorMessage.showMessage(caseView);
+				}
+				catch (CaseTypeNotFoundException e)
+				{
+					e.printStackTrace();
+					Application.logger.log(Level.SEVERE, "REFRESH_ACTIONCOMMAND Exception", e);
+					ErrorMessage.showMessage(caseView);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Application.logger.log(Level.WARNING, "Case Not Found", e);
+					ErrorMessage.showMessage(caseView, "Case " + caseNumber + " not found", "Case Not Found", false);
+				}
+			}
+		}
         else if (actionEvent.getActionCommand().equals(ADDBATCHITEMS_ACTIONCOMMAND))
         {
           try
